The helper that waits for the API stand-in to record requests claims that an extra request also fails the check, but it stops polling as soon as the expected count is reached. A duplicate or stray request that arrives a moment later goes unnoticed. Because the helper asserts and then reads the records again, the map it returns may not be the one it checked. As a result, the tests cannot show that a dismiss-only tap or a snooze sends nothing. The helper should catch late extra requests, and those two cases should be checked.

Today `awaitRecords` polls `server.records(caller).size()` up to 100 times at 50 ms intervals and leaves the loop as soon as the size is no longer below `count`. It then asserts that the size equals `count` and returns a fresh `server.records(caller)`. The comment above the loop says the exact-count assert means an extra request also fails. That is only true when the extra request is already recorded at the moment the count is first reached. Each request runs on its own thread, so a second request from one tap usually lands a little after the first, and it slips through.

Take the paid/skip test as an example. Suppose the pay request is recorded at about 100 ms, the skip request at about 120 ms, and an unwanted third request at about 180 ms. The loop sees 2 on a check shortly after 120 ms and exits, and `assertEquals(2, ...)` passes. The third request only shows up later in a map nobody inspects, or in the map the helper returns, which was never asserted. So the guarantee the comment promises depends on timing.

Calling the helper with a count of 0 has the same problem in its worst form. The loop condition `size() < 0` is false from the start, so the helper returns immediately and asserts an empty map before any request thread has had a chance to run. That is why nothing currently checks that tapping the first button for `off_5` only dismisses, or that snooze makes no server call. The comments describe both behaviours, but no assert backs them.

My fix is to add a fixed grace period once the loop ends, whether it ended by reaching the count or by running out of tries. After the grace period the helper reads the records once, asserts that snapshot's size with the map itself as the message, and returns that same map. With the grace period, the three-request example reaches the assert at about 420 ms and fails with an expected 2 but 3. With a count of 0, the helper now waits the grace period before confirming the map is still empty, which makes "no request" a real claim. I keep the grace period as a named constant next to the server field, with a comment saying what it is for. That way the 300 ms figure is not buried in the loop.

Another option is to keep polling for the whole 5 s after the count is reached and fail on anything more. That is stricter, but it would add seconds to every passing test. A short settle window catches a request already in flight from the same tap, which is the case the comment has in mind. It also leaves the existing 5 s bound for slow first arrivals unchanged. I leave the loop and its bound as they are and rewrite the comment so it no longer overstates what the loop alone guarantees.

With the helper fixed, I sharpen two tests. In the paid/skip test I call `awaitRecords("", 0)` right after the `off_5` dismissal and before the real reminder 12 is shown. A request leaked by the dismiss-only path would then fail on its own, instead of hiding among the pay and skip records. After the exact-count check of two, I also assert that no recorded key mentions `off_5`. A very late leak could otherwise have replaced one of the expected keys. In the snooze test, right after the tap and the dismissal check, I assert that nothing is recorded under the empty caller. No session is saved there, so any request would probably be filed under that caller, the same way as in the paid/skip test.

The taken test needs no change, but it gets stricter for free. Its count of 1 now also fails if a second record arrives within the grace period. I leave the pre-Android-6 snooze test alone, because its concern is the alarm call rather than the server.

The cost is one grace period per `awaitRecords` call, four calls across the suite in total. A local stand-in should record a request well within 300 ms. A slower machine could still let an unwanted request arrive later, but that only misses a failure, never causes a false one. Every check that exists today stays: the counts, the pay key, the skip prefix and the dismissals all remain.

@@ -36,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
     private ApiStandIn server;
+    // How long the stand-in gets, after the awaited count is reached, to record a request that is
+    // still in flight; an extra or unexpected request arriving in that window fails the check.
+    private static final long EXTRA_REQUEST_GRACE_MS = 300;
 
     @Before
     public void startServer() throws Exception {
@@ -76,10 +79,14 @@
     // Each request runs on its own thread: waits, with a bound, for the stand-in to record it
     private Map<String, String> awaitRecords(String caller, int count) throws Exception {
         // Polls up to 100 times 50 ms, which is 5 s, and stops early once the count is reached.
-        // The assert then requires exactly that count, so an extra request also fails.
         for (int i = 0; i < 100 && server.records(caller).size() < count; i++) Thread.sleep(50);
-        assertEquals(count, server.records(caller).size());
-        return server.records(caller);
+        // Reaching the count says nothing about a request still on its way, and a count of 0 is
+        // reached at once, so the stand-in gets a grace period before a single read is checked
+        // and returned; an extra request arriving meanwhile also fails.
+        Thread.sleep(EXTRA_REQUEST_GRACE_MS);
+        Map<String, String> records = server.records(caller);
+        assertEquals(records.toString(), count, records.size());
+        return records;
     }
 
     @Test
@@ -101,14 +108,18 @@
         // notification.
         tap(remind(5, "solvara_rem_id", "off_5")[0].actionIntent);
         assertNull(shadowOf(nm).getNotification(5));
+        // Checked before the real reminder is tapped, so a request for off_5 cannot hide among the
+        // two that follow. No session is saved in this test, so requests come with no bearer
+        // token and are filed under the empty caller.
+        awaitRecords("", 0);
 
         Notification.Action[] buttons = remind(12, "solvara_rem_id", "12");
         tap(buttons[0].actionIntent);
         tap(buttons[1].actionIntent);
         assertNull(shadowOf(nm).getNotification(12));
-        // No session is saved in this test, so requests come with no bearer token and are filed
-        // under the empty caller.
         Map<String, String> records = awaitRecords("", 2);
+        // A late off_5 request could only show up by taking one of the two places.
+        assertFalse(records.toString(), records.keySet().stream().anyMatch(k -> k.contains("off_5")));
         assertTrue(records.toString(), records.containsKey("pay_installment 12"));
         // The skip key ends with the current month, so only its prefix is matched.
         assertTrue(records.toString(), records.keySet().stream().anyMatch(k -> k.startsWith("skip_installment 12 ")));
@@ -120,6 +131,9 @@
         // Button index 1 is snooze.
         tap(remind(7, "solvara_med_id", 7)[1].actionIntent);
         assertNull(shadowOf(nm).getNotification(7));
+        // Snoozing only reschedules: with no session saved, any request would be filed under the
+        // empty caller, and none may arrive.
+        awaitRecords("", 0);
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
